The nine drawing tools (selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond) are registered as commands, but the Hungarian drawing menu offers none of them. A user who works from the menu can reorder or rotate objects there, yet cannot pick the tool that draws them. Please make all nine tools selectable from the drawing menu, grouped in their own submenu at the very bottom and set off by a separator. Each entry needs a Hungarian label and tooltip. Existing entries keep their order, and a tool that is not registered is simply left out.

The gap is recorded in the code itself. The comment above the diamond tool's proxy says that none of the nine tool keys is looked up when the menu is built, so the proxies are registered but no item for them reaches the drawing menu. The menu code confirms the end of that story: it asks for the reset-rotation item, adds it if it is not null, and the method is over. The commands therefore exist under keys such as "Drawing.DiamondTool", and the only thing missing is the part that turns them into menu items.

I put the tools in a submenu instead of adding nine entries directly. Nine more top-level items would swamp the few commands that act on a selected object, and choosing a tool is a different sort of action from resetting a rotation. The submenu goes after reset-rotation, behind a separator. Placing it first might read more naturally, since one picks a tool before drawing, but that would push every existing entry down, and people who know the menu by position would notice. At the bottom, nothing that is there today moves.

For building the items, one private method per command, as with buildResetRotationItem, is the obvious model. Nine copies of that shape would differ only in a key and two texts, so I prefer a small table of key, label and tooltip, with a single builder that takes those three values. The builder still looks up the proxy, creates the item, makes the proxy its listener, sets the tooltip, calls addMenuListeners and returns null when the lookup finds nothing. Passing the submenu as the parent matters here, because that is the menu the items actually live in.

The labels carry the plain tool name, while the tooltips keep the form with the letter in parentheses, for example "Ceruza" with the tooltip "Ceruza (P)". The tooltips are meant to repeat the description each command was registered with, including the rounded rectangle's missing space before "(Y)". I set neither a mnemonic nor an accelerator. A bare letter as a menu accelerator could get in the way of typing, and whether those letters are already handled elsewhere still has to be checked, so that is a separate decision.

Take a session where all nine commands are registered. Under the present lines the drawing menu stops at the reset-rotation entry, and looking for the pencil there finds nothing. Under the new lines the same menu continues with a separator and a submenu titled "Eszközök" holding nine items, from "Kiválasztási eszköz" down to "Gyémánt eszköz". Choosing "Ceruza" hands the action event to the proxy found under "Drawing.PencilTool".

Now suppose "Drawing.DiamondTool" is not registered. Today that makes no difference to the menu. With the change, the lookup returns null, the builder returns null, the loop skips it, and the submenu shows eight items ending with "Ovális eszköz". If no tool is registered at all, the separator and an empty submenu still appear. I accept that, because it needs the command loading to have been skipped altogether, and a visible but empty group is harmless.

Two comments stop being true and have to change along with the code. The one above the diamond proxy must no longer claim that the tool keys go unused; it is better spent warning that the tooltip repeats the description, so both copies have to change together. The one on buildResetRotationItem calls it the last item added to the drawing menu, which now holds only up to the tools submenu.

A test should load the commands, build the menu on an empty JMenu, and check that the last component is a submenu with nine items in the expected order, preceded by a separator, with reset-rotation just before that. It should also compare each tooltip with the registered description, since a mistyped key would silently drop an entry. What I would check by hand is that createMenuItem is content with commands that probably have no name of their own, as the label is passed in explicitly.

@@ -312,8 +312,8 @@
 	proxy.setResources(r);
 	WmiCommand.registerCommand(proxy);
 
-	// Last of the tool commands. None of the nine keys is looked up in buildMenu, so these proxies
-	// are registered here but no item for them is added to the drawing menu.
+	// Last of the tool commands. All nine keys are looked up again in buildToolMenu, whose tooltips
+	// repeat the docString texts given here, so both copies must be changed together.
 	proxy = new WmiCommandProxy(
 		"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand",
 		"Drawing.DiamondTool",
@@ -805,6 +805,13 @@
     if(resetRotationItem != null) {
     	menuToBuild.add(resetRotationItem);
     }
+    
+    // The tools choose what to draw rather than act on a selection, so they form their own group.
+    menuToBuild.addSeparator();
+    
+    JMenu toolSubMenu = new JMenu();
+    buildToolMenu(toolSubMenu);
+    menuToBuild.add(toolSubMenu);
 }
 
 /**
@@ -1059,7 +1066,7 @@
 }
 
 /**
- * Same steps for the reset-rotation key; it is the last item added to the drawing menu.
+ * Same steps for the reset-rotation key; it is the last item before the tools submenu.
  */
 private JMenuItem buildResetRotationItem(JMenu menu) {
 	JMenuItem item = null;
@@ -1075,4 +1082,48 @@
 }
 
 
+/**
+ * Fills the given submenu with the nine drawing tools, in the order in which loadCommands registers
+ * them, skipping any key that is not registered.
+ */
+private void buildToolMenu(JMenu menu) {
+	menu.setText("Eszközök");
+	// Key, label and tooltip of each tool.
+	String[][] tools = new String[][] {
+		{"Drawing.SelectionTool", "Kiválasztási eszköz", "Kiválasztási eszköz (S)"},
+		{"Drawing.PencilTool", "Ceruza", "Ceruza (P)"},
+		{"Drawing.EraserTool", "Radír eszköz", "Radír eszköz (E)"},
+		{"Drawing.TextTool", "Szöveg eszköz", "Szöveg eszköz (T)"},
+		{"Drawing.LineTool", "Vonal eszköz", "Vonal eszköz (L)"},
+		{"Drawing.RectangleTool", "Derékszög eszköz", "Derékszög eszköz (R)"},
+		{"Drawing.RoundRectangleTool", "Lekerekített Derékszög Eszköz", "Lekerekített Derékszög Eszköz(Y)"},
+		{"Drawing.OvalTool", "Ovális eszköz", "Ovális eszköz (O)"},
+		{"Drawing.DiamondTool", "Gyémánt eszköz", "Gyémánt eszköz (D)"}
+		};
+
+	for (int i = 0; i < tools.length; i++) {
+		JMenuItem item = buildToolItem(menu, tools[i][0], tools[i][1], tools[i][2]);
+		if(item != null) {
+			menu.add(item);
+		}
+	}
+}
+
+/**
+ * Builds the item for one tool key, or returns null when the key is not registered.
+ */
+private JMenuItem buildToolItem(JMenu menu, String key, String label, String toolTip) {
+	JMenuItem item = null;
+
+	WmiCommandProxy proxy = WmiCommand.getCommandProxy(key);
+	if (proxy != null) {
+		item = proxy.createMenuItem(label);
+		item.addActionListener(proxy);
+		item.setToolTipText(toolTip);
+		proxy.addMenuListeners(menu, item);
+	}
+	return(item);
+}
+
+
 } /* end DrawingMenuWin_hu.java */
